The voice button on the main menu stops behaving sensibly after the first interstitial. The ad stays stored after it is dismissed, so the next tap tries to show the same used ad. When showing fails, the tap does nothing: the voice screen does not open. No new ad is ever requested after the one loaded at startup, and a failed load is never retried.

Wanted: a used ad is never offered again. A fresh ad is requested whenever the menu comes back without one. A failed show still takes the user to the voice screen.

Today the menu loads one interstitial in onCreate and stores it in the public interstitialAd field from onAdLoaded. The load callback only handles success. When the start button shows the ad, AdCallback reacts in two ways. onAdDismissedFullScreenContent starts VoiceMainActivity_momo with the slide animations and leaves the field alone. onAdFailedToShowFullScreenContent sets the field to null and does nothing else. The field's own comment states this openly: a dismissal leaves it set.

That leaves the field holding an ad that has already been shown. The start listener checks only that activity.interstitialAd is not null before it installs a new AdCallback and calls show, so it calls show on the same object again. The ads SDK probably refuses to show an interstitial twice, which lands in onAdFailedToShowFullScreenContent. That method clears the field and starts nothing, so the user's tap is simply lost. From then on the field stays null for the life of the activity, because nothing ever loads again. A failed initial load has the same effect, since there is no failure callback and no later request.

Take a concrete run under the present lines. The ad loads and the first tap shows it. Dismissing it opens the voice screen, and interstitialAd still refers to that shown ad. The user comes back and taps again. show is called on the spent ad, it probably fails, the field becomes null and no screen opens. A third tap finds null, so the listener probably opens the voice screen without an ad, and no ad appears again.

Under the new lines, the ad is dropped in onAdShowedFullScreenContent, the moment it is on screen. Dismissal then opens the voice screen through a shared helper. When the user comes back, onResume asks for a fresh interstitial. The second tap shows that new ad if it has arrived, or finds null and goes straight through. If a show fails, the field is cleared and the voice screen opens anyway, so a tap always leads somewhere.

I am moving the load out of onCreate into a loadInterstitial method called from onResume. onResume runs right after onCreate, so the first load still happens at startup. It also runs each time the user returns from the voice screen. That one hook covers every case where the menu needs a new ad: after a show, after a failed show, and after a failed load. There is no retry loop inside the failure callback, which would hammer the ad server while offline.

The other option the code suggests is to reload from inside AdCallback after dismissal. But dismissal is followed at once by startActivity, so the menu is about to leave the foreground. That path would also miss the failed-load case entirely. onResume is the simpler and more complete trigger.

loadInterstitial returns early in three cases: an ad is already held, a request is still outstanding, or the activity is finishing. The outstanding-request check uses a new private interstitialLoading flag. It is set before InterstitialAd.load and cleared in both onAdLoaded and the new onAdFailedToLoad. The failure override needs LoadAdError, so that import comes with it. Without the flag, quickly leaving and returning to the menu could start several overlapping loads, and the last one to finish would overwrite the others.

The voice-screen start and its transition now live in an openVoiceScreen method on the activity. Both AdCallback paths use it. The comment about calling overridePendingTransition after startActivity moves there, since the ordering constraint still holds.

A few edge cases need care. The dismissal callback and the menu's own onResume can run in either order. If onResume comes first, the field is already null from onAdShowedFullScreenContent, so a load starts; the guard keeps any second call from doubling it. A load can also finish after the user has moved to the voice screen; the field is then simply set, ready for the next return. If the activity is finishing, no new request is made. A load started earlier may still complete and set the field, which is harmless.

Callers keep what they rely on. interstitialAd stays a public field of the same type, the AdCallback constructor is unchanged, and the start listener's null check and show call work as before. The only behaviour a caller would notice: the field becomes null as soon as an ad shows rather than staying set, and a failed show now opens the voice screen. The header comment, the field comment and the AdCallback comments are updated to say so.

A test should pin down three things. After onAdShowedFullScreenContent, interstitialAd is null. onAdFailedToShowFullScreenContent starts VoiceMainActivity_momo. A second resume while a load is outstanding does not issue another request. A check that dismissal still opens the voice screen with the same intent target guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu. Each button gets its own listener, and several get a kind number that
- * selects their action; all of them receive this activity. An interstitial is loaded into the
- * public interstitialAd field. Back opens an exit dialog instead of leaving. AdCallback is the
- * full-screen callback that continues to the voice screen once an ad is dismissed.
+ * selects their action; all of them receive this activity. Whenever the menu is resumed without an
+ * interstitial, one is loaded into the public interstitialAd field. Back opens an exit dialog
+ * instead of leaving. AdCallback is the full-screen callback that drops an ad once it is shown and
+ * continues to the voice screen once the ad is dismissed or cannot be shown.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,10 +37,15 @@
  */
 public class MainActivity_momo extends AppCompatActivity {
     /**
-     * Set only by the load callback. In this file it is cleared only by AdCallback, and only when
-     * showing fails; a dismissal leaves it set.
+     * Set only by the load callback. AdCallback clears it as soon as the ad is shown or fails to
+     * show, so a used ad is never shown twice; the menu asks for a new one when it is resumed.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is outstanding, so overlapping requests are not made.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,48 @@
         findViewById(R.id.btn_privacy).setOnClickListener(new MainActionClickListener(this, 0));
         // Kind 0 selects the share branch of ShareClickListener.
         findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this, 0));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the menu, so a used or failed ad is replaced.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already held, one is being loaded, or the menu is
+     * finishing.
+     */
+    public void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.interestital_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry here; the next onResume asks again.
+                        interstitialLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Opens the voice screen with the slide transition.
+     */
+    public void openVoiceScreen() {
+        startActivity(new Intent(this, VoiceMainActivity_momo.class));
+        // The slide animations apply to the transition just started, so this call must follow
+        // startActivity.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
@@ -75,7 +116,8 @@
     }
 
     /**
-     * After the interstitial, opens the voice screen as the start button does without one.
+     * After the interstitial, or when it cannot be shown, opens the voice screen as the start
+     * button does without one.
      */
     public static class AdCallback extends FullScreenContentCallback {
         /**
@@ -88,18 +130,23 @@
         }
 
         @Override
+        public void onAdShowedFullScreenContent() {
+            // A shown ad cannot be shown again, so drop it now; the menu loads a new one when it
+            // is resumed.
+            activity.interstitialAd = null;
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
-            // Only a dismissal moves on to the voice screen; a failed show starts nothing here.
-            activity.startActivity(new Intent(activity, VoiceMainActivity_momo.class));
-            // The slide animations apply to the transition just started, so this call must follow
-            // startActivity.
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            activity.openVoiceScreen();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Drops the ad that failed, so interstitialAd no longer refers to it.
+            // Drops the ad that failed, so interstitialAd no longer refers to it, and still moves
+            // on so the tap is not lost.
             activity.interstitialAd = null;
+            activity.openVoiceScreen();
         }
     }
 }
